The UPS battery state list only builds correctly because of where its static fields sit. The counter and the first/last pointers carry explicit `= 0` and `= null` initializers. Java runs those at their textual position, so if someone tidies the class and moves the fields below the constants, the list is silently reset and `size()`, `first()` and `last()` report an empty list. The constructor's linking and the lookup by id are also more roundabout than they need to be. The list should build correctly wherever the fields are declared. Callers must see the same values, order, size and lookups as today.

Each constant is created by the private constructor. It bumps `m_upperBound`, sets `m_first` if the list is empty, and links itself behind `m_last`. The three statics are declared with explicit initializers, `m_upperBound = 0`, `m_first = null` and `m_last = null`. The constructor's comment admits why their position matters: those assignments are ordinary statements in the class's static initialization and run in textual order. Above the constants they run first and do nothing harmful. Below the constants they would run after NORMAL, LOW and WEAK had been built, zeroing the counter and clearing both ends of the list.

The cause is the explicit initializers themselves. A static field with no initializer produces no assignment at all. It simply holds its default, 0 or null, from the moment the class is prepared, and whatever the constructors store in it stays. If I drop the `= 0` and the two `= null`, the values seen by the first constructor call are identical to today's. Nothing runs later to undo the constructors' work, so the declaration order stops mattering. That is a smaller and safer fix than the other option the code suggests, an explicit static block that links the constants after they exist. That would duplicate the constant list in a second place and still depend on the block sitting below the constants.

The constructor's linking can be simplified at the same time. Today it checks `m_first == null` to set the head and separately checks `m_last != null` to set `m_prev` and the old tail's `m_next`. Those two conditions always agree, because both heads are set together on the first construction. One branch on `m_last` is enough. Also, `m_prev = m_last` can be assigned unconditionally, since for the first value `m_last` is null and `m_prev` stays null exactly as it does now. The result is one assignment and one if/else instead of two independent ifs, with identical links.

`valueOf` currently builds an anonymous `Enumeration` over the list, gets each item back as `Object` and compares `item.toString()` with the id. Inside the class there is no need for that detour. Walking from `m_first` along `m_next` and comparing `m_id` directly does the same thing without the wrapper or the round trip through `toString()`. `elements()` stays as it is for outside users, and the `Enumeration` import is still needed for it. The return type of `valueOf` stays `Object`, because the feature definition code assigns its result to a general value variable, and I do not want to disturb that.

For examples, `valueOf("BatteryLow")` returns LOW both now and afterwards, having skipped NORMAL. `valueOf("BatteryDepleted")` walks all three values and returns null in both versions. A null id gives null in both as well, because `equals(null)` is false on a non-null `m_id`, and every `m_id` here is a non-null literal. `size()` is 3, `first()` is NORMAL and `last()` is WEAK, as before.

Two comments have to follow. The one on the constructor currently explains that the fields must stay above the constants. That becomes false, so I rewrite it to say the heads carry no initializers and therefore survive wherever they are declared. It keeps the remark that the order is NORMAL, LOW, WEAK and `size()` is 3. I also note on the counter's doc comment that the missing initializers are deliberate, so nobody adds `= 0` back as a tidy-up.

What still depends on order is the textual order of the constants themselves, which defines the list order. That is intended and unchanged. Callers that compare against `NORMAL`, `LOW` and `WEAK` by identity or via `toString()` are unaffected, since the objects and their ids are untouched.

A test should pin down `size() == 3`, `first() == NORMAL`, `last() == WEAK`, `NORMAL.prev() == null`, `NORMAL.next() == LOW`, `LOW.next() == WEAK`, `WEAK.next() == null` and `WEAK.prev() == LOW`. It should also check that `valueOf` returns the right constant for each of the three ids and null for an unknown one. Such a test would have caught the reset if the fields were ever moved under the old initializers.

@@ -18,35 +18,36 @@
     private LxUpsBatteryStateValue m_next;
 
     /**
-    Number of values created.
+    Number of values created.  Deliberately left without an initializer, as are
+    m_first and m_last: a static field with no initializer keeps whatever the
+    constructors stored in it, wherever it is declared in the class.
     */
-    private static int m_upperBound = 0;
+    private static int m_upperBound;
 
     /**
     First member in the list.  This will be the member created first.
     */
-    private static LxUpsBatteryStateValue m_first = null;
+    private static LxUpsBatteryStateValue m_first;
 
     /**
     Last member in the list.  This will be the member created last.
     */
-    private static LxUpsBatteryStateValue m_last = null;
+    private static LxUpsBatteryStateValue m_last;
 
     /**
-     * The counter and list heads are declared above the constants, so their initializers run
-     * before the constructors; moved below, they would reset the list afterwards. List order is
-     * NORMAL, LOW, WEAK, so size() is 3.
+     * The counter and list heads carry no initializers, so they start at 0 and null before the
+     * first constant is built and nothing resets them afterwards, wherever they are declared.
+     * Each value links itself behind the current tail. List order is NORMAL, LOW, WEAK, so
+     * size() is 3.
      */
     private LxUpsBatteryStateValue(String id) {
 		m_id = id;
 	
 		m_upperBound++;
-		if (m_first == null) {
+		m_prev = m_last;
+		if (m_last == null) {
 	    	m_first = this;
-		}
-
-		if (m_last != null) {
-	    	m_prev = m_last;
+		} else {
 	    	m_last.m_next = this;
 		}
 		m_last = this;
@@ -100,11 +101,9 @@
      * Matches on the id string, e.g. "BatteryLow" gives LOW; an unknown id gives null.
      */
     public static Object valueOf(String id) {
-		Enumeration values = elements();
-		while (values.hasMoreElements()) {
-	    	Object item = values.nextElement();
-	   		if (item.toString().equals(id)) {
-	   		    return item;
+		for (LxUpsBatteryStateValue item = m_first; item != null; item = item.m_next) {
+	    	if (item.m_id.equals(id)) {
+	    		return item;
 	    	}
 		}
 
